StoredLogEvent.parseMessage returns null for every failure, and LogUploader deletes a row that yields null. A fault unrelated to the stored text, such as Gson being unable to create LogMessage, therefore looks like a corrupt row and can cost us every log event still waiting to be sent. Null should mean only that the row's own JSON is damaged or holds no message. Any other failure should reach the caller as an IllegalStateException that names the event id and keeps the cause. Damaged rows must still give null so they can be cleared, and the comments should state the distinction.

The present parseMessage starts with a null message, tries to turn json into a LogMessage through GsonHolder, and catches Exception with an empty block. Whatever goes wrong, the caller gets null. The comment inside the method says as much and adds that LogUploader deletes such a row. So null is not a harmless "nothing here" value: it works as permission to destroy the stored event.

That is fine when the text is truncated or garbled, because no later attempt can read it. It is wrong when the text is good and something around it is broken. The try block also covers fetching the Gson instance, fetching the message type, creating the LogMessage object and the cast. A failure in any of these has nothing to do with the particular row, and it would probably hit every row in the same way. One bad release could then empty the table of unsent logs without a trace, since the exception is dropped too.

Take an event with id 7 and json {}, in a build where Gson cannot create LogMessage and throws a RuntimeException. Today the catch swallows it, parseMessage returns null, and the uploader treats row 7 as unparseable. With the new behaviour the same event throws IllegalStateException with the text "Log event 7 cannot be read" and the Gson exception as its cause. Now take the same event with the cut-off json {"a":. Gson reports a JsonSyntaxException, which is about the text, so the result is null both before and after.

The simplest idea is to narrow the catch to JsonParseException and let the rest fly. It is nearly right, but JsonIOException is a subclass of it, and Gson uses that type when it refuses to instantiate a class or cannot reach a field. Treating it as damage would keep part of the bug. Treating it always as a foreign fault is no better, because some Gson versions use the same type for text left over after a complete document, such as {} followed by a stray x. Such a row would then throw on each attempt and never be cleared.

So for JsonIOException alone I read the text a second time as plain JSON, with no LogMessage involved. If JsonParser rejects it, the text is at fault and null is right. If it accepts it, the text is sound and the mapping is to blame, so the failure goes up. The extra read happens only on this rare path, so ordinary rows pay nothing for it. I use the instance form of JsonParser because it works across old and new Gson versions; newer ones merely mark it deprecated.

Every other JsonParseException counts as damage, and so does NumberFormatException, since a number that does not parse comes from the row. Anything else, for example a NullPointerException or a ClassCastException, counts as a foreign fault. This leaves one soft spot: if LogMessage has a custom deserializer that throws a bare IllegalArgumentException for an odd value, such a row gives null today and will throw. I accept that, because keeping a row too long is recoverable and deleting it is not, but it is worth checking whether such a deserializer exists.

I wrap the foreign failure instead of letting it through raw. Callers then have one unchecked type to deal with, the message tells them which row was being read, and the cause keeps the real reason. Returning some marker value instead would force a new result type on a method whose signature LogUploader already relies on. An unchecked exception leaves that call compiling as it is. The uploader calls parseMessage while walking an iterator, so an exception there probably ends the pass early. For a fault shared by all rows that seems right, though how the surrounding service reacts still has to be checked.

Some results need no special care. Gson gives null without throwing for an empty string and for the literal null, and those rows hold no message, so they keep yielding null. The comments do need care: the class header, the note on id and the Javadoc of parseMessage all have to say that null means damaged text and that a thrown exception is no reason to delete. The Javadoc stays in Russian like the sentence it extends.

A test should pin three groups. Truncated text, a wrong top-level shape and a document with trailing text all give null. An empty string gives null without an exception. A Gson setup that cannot produce a LogMessage from well-formed text gives an IllegalStateException whose message contains the id and whose cause is the exception first thrown. That last group matters most, since it is the case that loses data today.

@@ -1,11 +1,15 @@
 /*
  * Represents one log row read from the local database: its id, creation time, sent flag and the
  * LogMessage serialized as JSON. parseMessage turns that JSON back into a LogMessage through
- * GsonHolder. equals and hashCode both use all four fields, so two events with equal fields hash
- * alike.
+ * GsonHolder; it gives null for damaged JSON and throws when the text is not to blame.
+ * equals and hashCode both use all four fields, so two events with equal fields hash alike.
  */
 package ru.telvolin.sso.logger.data;
 
+
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,9 @@
 
 public final class StoredLogEvent {
     /**
-     * Row key that LogUploader passes to delete once the event is sent or found unparseable.
+     * Row key that LogUploader passes to delete once the event is sent or found unparseable, that
+     * is, once parseMessage has returned null. An exception from parseMessage is no reason to
+     * delete the row.
      */
     public final long id;
     public final long createdAt;
@@ -35,15 +41,20 @@
     }
 
     /**
-     * Разбирает сохранённый JSON в {@link LogMessage}; при ошибке разбора возвращает null.
+     * Разбирает сохранённый JSON в {@link LogMessage}; если повреждён сам текст, возвращает null.
+     *
+     * @throws IllegalStateException если причина сбоя не в тексте; такую строку удалять нельзя
      */
     public final LogMessage parseMessage() {
-        // Any parse failure, including corrupt json, yields null. LogUploader deletes such a row.
-        LogMessage message = null;
         try {
-            message = (LogMessage) GsonHolder.getGson().fromJson(json, GsonHolder.getLogMessageType());
-        } catch (Exception e) {}
-        return message;
+            return (LogMessage) GsonHolder.getGson().fromJson(json, GsonHolder.getLogMessageType());
+        } catch (Exception e) {
+            if (isCausedByJson(e)) {
+                // LogUploader deletes a row that yields null, so only damaged text may end here.
+                return null;
+            }
+            throw new IllegalStateException("Log event " + id + " cannot be read", e);
+        }
     }
 
     @Override
@@ -81,4 +92,21 @@
         int result = (((int) (createdAtValue ^ createdAtValue >>> 32) + (int) (idValue ^ idValue >>> 32) * 31) * 31 + (sent != 0 ? 1 : sent)) * 31;
         return json.hashCode() + result;
     }
+
+    /**
+     * Tells a failure caused by this row's text from one that sound text would meet as well.
+     */
+    private boolean isCausedByJson(Exception failure) {
+        if (failure instanceof JsonIOException) {
+            // Gson may use this type both for text left over after the document and for a class it
+            // cannot create, so the text is read once more on its own to tell the two apart.
+            try {
+                new JsonParser().parse(json);
+                return false;
+            } catch (JsonParseException e) {
+                return true;
+            }
+        }
+        return failure instanceof JsonParseException || failure instanceof NumberFormatException;
+    }
 }
